When a role changes, the cached menus of the users who hold it are dropped, but the cached menus of the people acting as proxies for those users are left alone. A proxy can therefore keep seeing a menu that no longer matches the changed role. A role change should also clear the menu files of those users' proxies, as a change to a single user's roles already does.

The two paths treat proxies differently. When one user's roles change, updateUserRole finishes by asking userProxyDao.queryUserProxy for that user's rows and goes through each of them, and its comments say the proxies' files are deleted rather than rebuilt. When a role itself changes, updateRole goes through the users holding the role and calls deleteMenuDataFile for each one, but it never looks at who acts for them. If a proxy's menu depends on the user being represented, as the first path assumes, a role change leaves that proxy's file stale.

Take role r1 held by u1, with one proxy row for u1 whose proxyuserid is p1. Today updateRole("r1") asks for the deletion of u1's file and nothing more, so p1's file stays. With the new lines it asks for u1's file and then, through u1's proxy rows, for p1's file as well. If u1 has no proxy rows, the extra loop runs zero times and the only difference is one more query.

I want one definition of "clear the files of this user's proxies", so I turn the second half of updateUserRole into a private method, deleteProxyMenuCache, and call it from both places. Copying the loop into updateRole would work too, but the two copies could drift apart, which is much the kind of gap I am closing. The method keeps its own check of menuCacheEnable, in the same form as the public methods here, so it is safe whoever calls it. For updateUserRole the order stays as it is: first the user's own file, then the proxies. I also considered rebuilding the proxies' menus during a role change, but a role can have many holders, and deletion is already the choice made for proxies.

In updateRole the call goes after the catch block, still inside the loop, so a failed deletion of u1's own file does not stop the cleanup for p1. The query itself is not wrapped: a database error would reach the caller, just as it does today from updateUserRole. The price is one proxy query per role holder, which I accept because role changes are probably rare. If p1 acts for two holders of r1, the file is requested for deletion twice; the second request is probably harmless, but it is worth checking that deleteMenuDataFile tolerates a missing file. Only direct proxies are covered, the same reach as the existing loop.

RoleDomainImpl calls updateRole(roleId) and UserDomainImpl calls updateUserRole(userId); both signatures stay, so neither needs attention. The comment above updateRole speaks only of the users granted the role, so it has to mention their proxies too. A test should pin that updateRole with one holder and one proxy removes both files, that the proxy's file still goes when deleting the holder's file throws, and that updateUserRole still rebuilds the user's file and clears the proxies. With the cache flag off, no file should be touched.

@@ -72,10 +72,20 @@
 			}
 
 			// 更新该用户代理的用户的菜单数据缓存文件
+			deleteProxyMenuCache(userId);
+		}
+	}
+
+	/**
+	 * Deletes the menu files of every direct proxy of this user. Shared by the user-role and role
+	 * callbacks, since both can change what a proxy of the user gets to see.
+	 */
+	private void deleteProxyMenuCache(String userId) {
+		if (menuCacheEnable != null && "true".equals(menuCacheEnable)) {
 			DataSet ds = userProxyDao.queryUserProxy(userId);
 			// Each row names a proxy of this user in its "proxyuserid" column. Those files are
-			// deleted rather than rebuilt, so this user's role change doesn't recompute menus for
-			// them.
+			// deleted rather than rebuilt, so a change to this user or to one of its roles doesn't
+			// recompute menus for them.
 			int length = ds.getCount();
 			StringBuffer errorList = null;
 			for (int i = 0; i < length; i++) {
@@ -101,7 +111,7 @@
 	}
 
 	/*
-	 * 角色信息更新后，删除该角色所授予所有用户的菜单缓存文件
+	 * 角色信息更新后，删除该角色所授予所有用户及其代理用户的菜单缓存文件
 	 */
 	public void updateRole(String roleId) {
 		if (menuCacheEnable != null && "true".equals(menuCacheEnable)) {
@@ -118,6 +128,9 @@
 						errorList = new StringBuffer();
 					errorList.append(user + ",");
 				}
+				// The proxies of this user are cleared even when the user's own file could not be
+				// deleted.
+				deleteProxyMenuCache(user);
 			}
 
 			// This flag is compared with equalsIgnoreCase, so "TRUE" enables inheritance. The
